The chat senders copy the wrong number of bytes into the message body. The text chat guesses the GB2312 length character by character instead of measuring it, and neither sender checks the size of the data area. Text should be copied by its real encoded length, capped to the buffer.

In `buildChatText` the message is encoded to GB2312, but the copy length `k` comes from a regex walk. Every character in U+0391 to U+FFE5 counts two bytes and every other character counts one. That estimate can differ from `byAffixFou.length` in both directions. A character in that range that GB2312 cannot map is replaced by a single `?` byte. So for "€" the loop gives `k = 2` while the encoded array holds 1 byte, and the copy reads past the end of the source. A character below U+0391 that GB2312 does map, such as "§", encodes as two bytes but counts as one, so its second byte is silently dropped. Neither `k` nor the length in `buildChatMsg` is compared with `msg.data.length`. A long message therefore probably overruns the fixed data area inside `copyBytes`.

The encoded array already knows its own length, so the regex and the loop are unnecessary. I replace the estimate with `Math.min(byAffixFou.length, buffer.length)`. That copies exactly the bytes that GB2312 produced, and never more than the body can hold. I keep the GB2312 encoding, because the server reads that field. In `buildChatMsg` I encode `content` once rather than twice, keep the platform default charset it uses today, and cap the count to `msg.data.length` in the same way. I change neither charset: that would alter what the server receives.

With the new lines, "€" copies 1 byte and "§a" copies 3 bytes instead of 2. Ordinary Chinese text gives the same count as before, because each character really is two bytes in GB2312. Short payloads such as "000" or a file hash passed to `buildChatMsg` are copied exactly as today. For text longer than the data area, the new lines truncate at the buffer length instead of overrunning. Truncation can split the final two-byte character. I accept that: the body is fixed in size either way.

A test should check that the first `k` bytes of `msg.data` equal the GB2312 bytes for "€", "§a" and a two-character Chinese string. It should also check that a string longer than the data area yields exactly `msg.data.length` copied bytes without an exception.

@@ -138,21 +138,13 @@
 		msg.index = (short) (GameConfig.slotIndex++ % 65536);
 
 		String affixFouString=message;
-		// Each character from U+0391 to U+FFE5 counts two bytes and any other one, estimating the
-		// GB2312 length: one full-width character plus "a" gives k = 3, and that many bytes are
-		// copied into msg.data from offset 0.
-		String m ="[\u0391-\uffe5]";
+		// The GB2312 bytes are copied into msg.data from offset 0 by their real encoded length,
+		// capped to the length of msg.data: one full-width character plus "a" gives k = 3.
 		try {
 			byte[] byAffixFou=affixFouString.getBytes("GB2312");
-			int k=0 ;
 			byte[] buffer = msg.data;
-			// 全角字符按两个字节计算
-			for(int i =0;i<affixFouString.length();i++){
-				if(affixFouString.substring(i, i+1).matches(m)){
-					k+=2;
-				}else
-				   k++;	
-			}
+			// 按实际编码字节数拷贝,且不超过数据区长度
+			int k = Math.min(byAffixFou.length, buffer.length);
 			NetworkUtils.copyBytes(byAffixFou, 0, buffer, 0, k);
 		} catch (UnsupportedEncodingException e) {
 			// If GB2312 is unsupported the trace prints and the message is still sent with
@@ -196,9 +188,11 @@
 		msg.valueB = seatIndex;
 		msg.index = (short) (GameConfig.slotIndex % 65535);
 
-		// getBytes uses the platform default charset, and the return of copyBytes replaces
-		// msg.data.
-		msg.data = NetworkUtils.copyBytes(content.getBytes(), 0, msg.data, 0, content.getBytes().length);
+		// getBytes uses the platform default charset; at most msg.data.length bytes are copied and
+		// the return of copyBytes replaces msg.data.
+		byte[] contentBytes = content.getBytes();
+		int contentLength = Math.min(contentBytes.length, msg.data.length);
+		msg.data = NetworkUtils.copyBytes(contentBytes, 0, msg.data, 0, contentLength);
 		Logger.log("发送聊天消息 index=" + msg.index +" cmd="+ msg.cmd + " valueA=" + msg.valueA);
 
 		return NetworkUtils.getMessage(msg);
